Cooperation records and the users attached to them can only be deleted one at a time. Each delete is a separate request to /del or /user/del carrying a single id. A manager who clears out several cooperations, or several users from a cooperation, must send one request per record, and there is no way to submit a selection in one go.

Both areas should offer batch deletion at /batchDel and /user/batchDel. Each takes a list of ids, rejects an empty list or empty entries, and deletes each distinct id the same way the single delete does.

Today the controller has exactly one delete per area. `cooperationDel` takes a validated `IdDTO` and forwards `dto.getId()` to `organCooperationService.cooperationDel`. `cooperationUserDel` does the same for `cooperationUserDel`. Both return `ApiResp.respOK("")`. Nothing accepts more than one id, so any selection-based removal in a management screen turns into a loop of requests on the client side, one round trip per row.

The service only exposes single-id deletes. I don't want to invent service methods, so the batch endpoints loop over those existing calls inside the controller. Each id then goes through exactly the path that /del or /user/del uses today. Any checks or cascading the service does per id apply unchanged. The method references `this.organCooperationService::cooperationDel` and `::cooperationUserDel` accept whatever `IdDTO::getId` returns, because the existing single deletes already pass that value straight through.

The body needs a shape that the existing validation style can check. A bare `List<IdDTO>` request body would not have its elements validated by `@Valid`, because Spring validates the list object itself and that has no constraints. So I wrap the list in a small nested static class holding `List<@NotNull @Valid IdDTO> ids` marked `@NotEmpty`. With `@Valid @RequestBody` on that wrapper, bean validation checks that the list is present and non-empty, that no entry is null, and cascades into each `IdDTO` with whatever constraints it carries. That matches how the single delete treats its body.

I also considered taking raw ids instead of `IdDTO` objects, e.g. `{"ids":[1,2]}`. But I don't want to assume the id type here. Reusing `IdDTO` keeps the element contract identical to the single delete, and the body reads `{"ids":[{"id":1},{"id":2}]}`. The wrapper gets plain getter and setter so Jackson can bind it without relying on any annotation processor.

Duplicates are removed with `distinct()` before deleting. That way a repeated id doesn't hit the service twice and possibly fail on a record that is already gone. Order is otherwise preserved. For `{"ids":[{"id":3},{"id":5},{"id":3}]}` sent to /batchDel, the new code calls `cooperationDel(3)` and then `cooperationDel(5)` and returns an empty OK. Under the present lines that path doesn't exist, so the client has to post `{"id":3}` and then `{"id":5}` to /del. For `{"ids":[]}`, the `@NotEmpty` check fails during binding and no service method runs. For `{"ids":[null]}`, `@NotNull` on the element rejects it before `getId` could be called on a null.

One edge case I'm deliberately leaving as-is is atomicity. The controller is not transactional. If the service throws for the second id, the first stays deleted and the exception propagates as it would from /del. Whether that rolls back depends on how the service manages transactions, which I'd probably still have to check. I say this in a comment on /batchDel instead of pulling in a transaction annotation the file doesn't use today.

The rest of the class stays untouched. /del, /edit, /page, /user/page, /user/del and /user/edit keep their paths and behaviour. The class-level `RoleAuthority` covers the new endpoints too, so they need the same role as the single deletes. The header comment still holds, since the new writes also return an empty payload. The remark in the user delete about the path deciding which service method runs stays true as well. The only new imports are `NotEmpty` and `NotNull` from `javax.validation.constraints`, next to the existing `Valid`.

A test should pin down several things. A two-id batch calls the single delete twice in order. A duplicated id is deleted once. An empty list, a missing `ids` field or a null entry is rejected without touching the service. /user/batchDel routes to `cooperationUserDel` rather than `cooperationDel`.

@@ -25,6 +25,8 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +46,14 @@
         // Only the id is forwarded. Body validation runs first, so an IdDTO that fails its
         // constraints never reaches the service.
         this.organCooperationService.cooperationDel(dto.getId());
+        return ApiResp.respOK("");
+    }
+
+    @PostMapping("/batchDel")
+    public ApiResp<String> cooperationBatchDel(@Valid @RequestBody IdsDTO dto) {
+        // Each distinct id goes through the same single delete as /del, in the order given.
+        // The deletes are not atomic here: if one id fails, the ones before it stay deleted.
+        dto.getIds().stream().map(IdDTO::getId).distinct().forEach(this.organCooperationService::cooperationDel);
         return ApiResp.respOK("");
     }
 
@@ -71,6 +81,13 @@
         return ApiResp.respOK(this.organCooperationService.cooperationUserPage(dto, page), page.getTotal());
     }
 
+    @PostMapping("/user/batchDel")
+    public ApiResp<String> cooperationUserBatchDel(@Valid @RequestBody IdsDTO dto) {
+        // Same as /batchDel, but every distinct id is routed to the cooperation user delete.
+        dto.getIds().stream().map(IdDTO::getId).distinct().forEach(this.organCooperationService::cooperationUserDel);
+        return ApiResp.respOK("");
+    }
+
     @PostMapping("/user/del")
     public ApiResp<String> cooperationUserDel(@Valid @RequestBody IdDTO dto) {
         // Both /del and /user/del take an IdDTO, so the path alone decides which service method
@@ -86,4 +103,20 @@
         this.organCooperationService.cooperationUserEdit(dto);
         return ApiResp.respOK("");
     }
+
+    /**
+     * Body of the batch deletes: a non-empty list of ids, each validated like the single delete's IdDTO.
+     */
+    public static class IdsDTO {
+        @NotEmpty
+        private List<@NotNull @Valid IdDTO> ids;
+
+        public List<IdDTO> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<IdDTO> ids) {
+            this.ids = ids;
+        }
+    }
 }
